The EXIF helper loses too much when something goes wrong. A file that cannot be read logs only its path, not the exception. The async variant logs the bare exception with no hint of which file it was. An error that arrives after the subscriber has disposed disappears without a trace.

Flipped, transposed or out-of-range orientation values quietly become 0 degrees. Such images then show mirrored or sideways, and nothing in the log explains why.

The logs should carry the cause and the source for each of these cases. The rotation values callers get must stay exactly as they are.

Every entry point funnels into toDegrees. The path variant wraps the read in three catch blocks. The IOException and IllegalArgumentException branches log a fixed message plus fileName but drop the exception itself. Only the catch-all Exception branch passes e to BaseLog.w. So the most common failure, an I/O problem, leaves no stack trace and no message text in the log. A missing file and a permission problem look identical. The fix there is simple: pass e as the second argument, the same way the catch-all branch already does. The message text and the return of 0 do not change.

The async variant has the opposite gap. Its doOnError(BaseLog::w) logs the Throwable but not the file it was reading. When several reads run at once on the io scheduler, a warning cannot be tied back to a path. I want the path next to the error. BaseLog.w is already used here with a plain String and as a Throwable consumer. Within this file, though, the two-argument form is only ever called with an Exception. The doOnError callback receives a Throwable, and I do not want to rely on an overload I have not confirmed. So the callback logs the file name with the one-argument string form and then hands the Throwable to BaseLog.w exactly as the method reference did. onErrorReturnItem(0) stays, so subscribers still only ever see a value, and the comment above the chain stays true.

Inside readRotationAsync the catch block calls e.tryOnError(ex) and ignores its result. The comment explains that tryOnError drops the error if the subscriber is already disposed. That is the right choice over onError, because it keeps the error away from the global handler. But a dropped error then leaves nothing behind. tryOnError returns false in exactly that case, so I can log the failure with fileName and ex only when it returns false. That avoids double logging: an error that is delivered still goes through doOnError, and one that is dropped is logged at the point of loss. I extend the comment so it no longer implies the error just vanishes.

The quieter problem is in toDegrees. It maps ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else. Its doc comment says so, and for UNDEFINED and NORMAL that is correct and unremarkable. For FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, returning 0 means the image is drawn without its mirroring. For the last two, the rotation they imply is lost as well. A value outside the defined range, from a broken tag, falls into the same branch. Callers cannot tell any of these apart from a normal photo.

I am not changing what gets returned, because callers depend on only ever getting 0, 90, 180 or 270. The attachment loader, for one, uses the result directly as a rotation. Applying flips would be a behaviour change, not a diagnostic one. Instead, toDegrees warns whenever it reduces an orientation other than UNDEFINED or NORMAL to 0.

To make that warning useful it needs two things: a readable name for the value and the source it came from. I give toDegrees a second parameter for the source. The path variant and the async reader pass fileName, and the stream variant passes the fixed label "input stream", since a stream has no name. toDegrees is private, so the new signature touches no caller, and all three entry points keep sharing it as the header comment says. A small private describeOrientation switch turns the ExifInterface constants into words. Its default case prints "unknown(" plus the raw number, so garbage values are still visible. The ExifInterface orientation constants are compile-time ints, so a switch over them is legal. The doc comment on toDegrees gains a sentence saying which values are logged.

In the stream variant I split the expression so the orientation is read into a local before calling toDegrees with its label. It still does not close the stream, it still lets IOException propagate, and its comment about ownership is untouched. I deliberately add no catch-and-log there. The caller already owns the failure, and logging before rethrowing would likely double the warning wherever the loader handles it.

Two examples. Take a path to a nonexistent file. Today the ExifInterface constructor throws FileNotFoundException, which is an IOException. The log shows "io failed for exif : " plus the path and nothing else, and 0 is returned. Afterwards the same message is logged with the exception attached, so the reason is visible, and 0 is still returned. Now take a photo whose tag is ORIENTATION_FLIP_HORIZONTAL, value 2. Today toDegrees returns 0 silently. Afterwards it still returns 0 but logs "exif orientation flip horizontal is treated as 0 degrees : " followed by the path. A tag of ORIENTATION_ROTATE_90 gives 90 before and after, with no log line.

A test should pin down that toDegrees still returns exactly 0, 90, 180 and 270 for every defined orientation and for an out-of-range value such as 42. It should check that UNDEFINED and NORMAL produce no warning while the four mirrored values and the unknown one do. It should check that getExifRotationAsync on a missing file still emits 0 rather than an error. It should also check that disposing before the read fails produces the after-dispose warning instead of an undeliverable-exception report.

@@ -29,11 +29,11 @@
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
-            return toDegrees(orientation);
+            return toDegrees(orientation, fileName);
         } catch (IOException e) {
-            BaseLog.w("io failed for exif : " + fileName);
+            BaseLog.w("io failed for exif : " + fileName, e);
         } catch (IllegalArgumentException e) {
-            BaseLog.w("fileName is invalid for exif : " + fileName);
+            BaseLog.w("fileName is invalid for exif : " + fileName, e);
         } catch (Exception e) {
             BaseLog.w(e.getMessage() + " / imagePath : " + fileName, e);
         }
@@ -46,9 +46,10 @@
      */
     public static int getExifRotation(InputStream inputStream) throws IOException {
         // The stream is read but not closed here, so the caller keeps ownership of it.
-        return toDegrees(new ExifInterface(inputStream).getAttributeInt(
+        final int orientation = new ExifInterface(inputStream).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_UNDEFINED));
+                ExifInterface.ORIENTATION_UNDEFINED);
+        return toDegrees(orientation, "input stream");
     }
 
     public static Single<Integer> getExifRotationAsync(String fileName) {
@@ -57,7 +58,10 @@
         return Single
                 .<Integer>create(e -> readRotationAsync(fileName, e))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .doOnError(BaseLog::w)
+                .doOnError(t -> {
+                    BaseLog.w("async exif read failed : " + fileName);
+                    BaseLog.w(t);
+                })
                 .onErrorReturnItem(0);
     }
 
@@ -69,19 +73,24 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            e.onSuccess(toDegrees(orientation));
+            e.onSuccess(toDegrees(orientation, fileName));
         } catch (Exception ex) {
             // tryOnError drops the error if the subscriber has already disposed, instead of
-            // routing it to RxJava's global error handler.
-            e.tryOnError(ex);
+            // routing it to RxJava's global error handler. The dropped error is still logged
+            // here so that a failure nobody is listening for leaves a trace.
+            if (!e.tryOnError(ex)) {
+                BaseLog.w("exif read failed after dispose : " + fileName, ex);
+            }
         }
     }
 
     /**
      * Only the three pure rotations map to degrees; undefined, normal and flipped or transposed
-     * orientations all give 0.
+     * orientations all give 0. Flipped, transposed and unknown values are logged with their
+     * source, since the image is then shown without its mirroring (or the rotation combined
+     * with it) being applied.
      */
-    private static int toDegrees(int orientation) {
+    private static int toDegrees(int orientation, String source) {
         if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
             return 90;
 
@@ -91,6 +100,37 @@
         if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
             return 270;
 
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            BaseLog.w("exif orientation " + describeOrientation(orientation)
+                    + " is treated as 0 degrees : " + source);
+        }
+
         return 0;
     }
+
+    private static String describeOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return "undefined";
+            case ExifInterface.ORIENTATION_NORMAL:
+                return "normal";
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return "flip horizontal";
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return "rotate 180";
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return "flip vertical";
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return "transpose";
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return "rotate 90";
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return "transverse";
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return "rotate 270";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
